Each maintenance item copied to the device calendar alerts the user only 15 minutes before it ends, which is too late to plan around. Users should also be alerted one day ahead when the end is still more than a day away. The 15-minute alert must stay.

Today every event gets exactly one row in Reminders, with MINUTES set to 15 and METHOD_ALERT. That suits someone about to act, but not someone who has to arrange work around the end of a maintenance. The calendar entry may sit there for days, yet nothing draws attention to it until a quarter of an hour before. An event can carry several reminders, so the need is met by a second row on the same event_id.

I keep the 15-minute row as it is and then insert a second one with MINUTES at 1440. The two rows differ only in that value, so I reuse reminderValues, which already holds the event id and the method. Raising the single value from 15 to 1440 would be simpler, but it would take away the late alert people have now. A second calendar event a day earlier would also work, but it would clutter the calendar with an entry that is not a maintenance.

The case that needs care is an item ending within a day. Its day-ahead moment has already passed, and because events are deleted and added again whenever a list is copied, a stale reminder could probably fire late, perhaps repeatedly. I therefore add the second row only if the end date minus 24 hours is still in the future. For an item ending in three days, the present code stores one reminder of 15, and the new code stores 15 and 1440. For an item ending in five hours, both store only 15. The day is a fixed 24 hours, so across a clock change the alert can land an hour off the same wall-clock time, which I accept.

MaintenanceController calls manageMaintenanceList with a context and a list, and that call needs no change. The header comment promises a single alert per item, so it has to be updated. A test should pin down both reminder values for a distant end date, and the lone 15 for an end date under a day away or already past. The condition measures from item.getEndDate(), which should be the same value the event uses as its start; that is worth confirming where the event values are filled in.

@@ -1,7 +1,8 @@
 /*
  * Copies a maintenance list into a local device calendar owned by an account named after the app.
  * manageMaintenanceList deletes every event in that calendar, then adds one event and one
- * 15-minute alert for each item. getLocalCalendar finds that calendar, or creates it through a
+ * 15-minute alert for each item, plus a day-ahead alert if the item ends more than a day from now.
+ * getLocalCalendar finds that calendar, or creates it through a
  * sync-adapter URI. deleteLocalCalendar removes the calendar rows for the same account.
  */
 package it.gear.mobilereplica.controller;
@@ -34,6 +35,11 @@
 	    , Calendars.OWNER_ACCOUNT
 	  };
 	private static final int PROJECTION_CAL_ID_INDEX = 0;
+	
+	/**
+	 * Minutes before the event start at which the day-ahead alert fires.
+	 */
+	private static final int DAY_AHEAD_MINUTES = 24 * 60;
 	
 	public static void manageMaintenanceList(Context context, List<Maintenance> list) {
 		// A null or empty list leaves the existing events untouched instead of clearing them.
@@ -78,12 +84,20 @@
 			long event_id = Long.parseLong(uri.getLastPathSegment());
 		 
 			ContentValues reminderValues = new ContentValues();
-			// The alert fires 15 minutes before the event start.
+			// The first alert fires 15 minutes before the event start.
 			reminderValues.put (Reminders.MINUTES, 15); // 15 minutes 
 			reminderValues.put (Reminders.EVENT_ID, event_id);
 			reminderValues.put (Reminders.METHOD, Reminders.METHOD_ALERT);
 		 
 			context.getContentResolver().insert (Reminders.CONTENT_URI, reminderValues);
+
+			// The second alert fires a day ahead. It is left out when that moment has already
+			// passed, so that copying the list again does not add an overdue alert.
+			long dayAheadTime = item.getEndDate().getTime() - DAY_AHEAD_MINUTES * 60 * 1000L;
+			if (dayAheadTime > System.currentTimeMillis()) {
+				reminderValues.put (Reminders.MINUTES, DAY_AHEAD_MINUTES);
+				context.getContentResolver().insert (Reminders.CONTENT_URI, reminderValues);
+			}
 	}
 
 	/**
